Editing a login connection and changing its name, or switching the create-in choice between the resource palette and the application, does not move the connection. The save rebinds under the new name or in the other context, so the old entry stays behind and the user ends up with two connections. Because edit mode skips the duplicate-name check, renaming onto the name of another existing connection also silently overwrites it. A rename or move in edit mode should leave exactly one connection at the new place. A name that is already taken should be rejected as it is when creating.

Today the save path in the vetoable listener has two branches. In edit mode it calls `rebind(name, _loginConnection)` on the naming context of whichever context `_isForPalette()` picks at closing time. In create mode it calls `bind` and turns a `NameAlreadyBoundException` into an error dialog plus a veto. The `name` is read from `_loginConnectionConfig.getConnectionId()` after the main and general panels, those of the chosen type and the authorization panel have written into the config. So in edit mode it is whatever the user typed, not the id the connection was found under.

Nothing remembers that original id. `_initDialog` reads `targetConnId` from the IDE context and looks the connection up in the context chosen by `_isForPalette()` at that moment. Once it has copied the found connection into the fields, it forgets both the id and the context. The closing listener therefore cannot tell a plain edit from a rename, or from a save into the other context.

The consequence is concrete. Say a connection `HRConn` lives in the resource palette and the user edits it and types `HRConn2`. `_validate` skips `_nameExists` because `_bEditMode` is true, and `rebind("HRConn2", ...)` adds a second entry. `HRConn` stays untouched, so the palette now lists two connections. If `HRConn2` already existed as another connection, `rebind` replaces it without a word, which is worse. The same happens if the panel lets the create-in choice change in edit mode, probably unless `setEditMode` disables it. The connection is then rebound into the workspace, and the palette copy survives.

The fix I want is to remember, at setup, where the edited connection was actually found. At save time I compare that with where it is going. I add two fields, `_originalConnId` and `_originalForPalette`. They are set only when `_findConnection` returns a connection in edit mode. I capture the palette choice into a local before the lookup and use the same value for both the lookup and the recorded source, so the two cannot disagree. When the lookup returns null, `_originalConnId` stays null. That case keeps today's behaviour: edit mode with an empty config that saves by `rebind`.

A small predicate, `_isRelocation(forPalette, name)`, answers whether this save moves the connection. It is false in create mode and false when nothing was found. Otherwise it is true when the target source differs from `_originalForPalette` or when `name` differs from `_originalConnId`. The name comparison uses `equals`, so it is exact. A pure case change, for example `HRConn` to `hrconn`, counts as a rename. If a naming context happened to be case-insensitive, that rename would be reported as a duplicate of itself. A test should pin down which behaviour we get there.

In `_validate` the duplicate check now runs when `!_bEditMode || _isRelocation(forPalette, name)`. A rename onto an existing `LoginConnection` name is stopped with the same `CONNECTION_DUPLICATE_NAME` message create mode shows, before `validateRequiredFieldsAndURL` runs. A plain edit under the unchanged name in the unchanged context still skips the lookup. That matters, because the lookup would otherwise find the connection itself and call it a duplicate.

For the save itself I split the three cases into helpers instead of nesting more try blocks inside the anonymous listener. `_rebindConnection` holds the existing edit-mode code unchanged: it rebinds, flushes, and reports a `NamingException` while the dialog still closes. `_bindConnection` holds the existing create-mode code: bind, flush, and the duplicate dialog with its empty-message veto. The only difference is that it now returns whether the bind went through. Create mode ignores that result, so its behaviour is identical. `_moveConnection` reuses `_bindConnection` for the new place and only then unbinds the original.

The order inside `_moveConnection` is a deliberate choice. I could unbind first and bind second, or simply `rebind` at the target and `unbind` the old name. Unbinding first risks losing the connection entirely if the new name turns out to be taken by a non-`LoginConnection` entry, which `_nameExists` does not catch and `bind` does. Using `rebind` at the target would again overwrite such an entry silently. Binding first means a rejected name vetoes the close with the original entry still in place, and the user can pick another name. If the bind fails with some other `NamingException`, `_bindConnection` reports it and returns false, and the old entry is left alone. The dialog still closes, as it does for create-mode naming failures.

If the unbind of the old entry fails, I report it through `FeedbackManager` and let the dialog close. The connection already exists at its new place. Vetoing would keep the dialog open over a state the user cannot fix from there, and a second OK would then hit the duplicate check against the entry just written. The stale old entry can be deleted by hand. The original context is obtained with `_getRescatContext(_originalForPalette)`. When that is the workspace, it is the active workspace context, which was non-null at setup because the lookup succeeded there. It is probably still the same workspace while the modal dialog is up.

Each context is flushed after its own change. A rename inside one context therefore flushes that context twice, once after the bind and once after the unbind. That is harmless and keeps each helper self-contained. `rescatCtx.flushChanges()` stays inside the try, as before, so a flush failure after the bind counts as a failed bind and the old entry is not removed.

For the example above, the new behaviour looks like this. With `HRConn` in the palette renamed to a free `HRConn2`, `_isRelocation` is true and `_nameExists` finds nothing. `bind("HRConn2")` succeeds and `unbind("HRConn")` removes the old entry, leaving one connection. With `HRConn2` already bound to another `LoginConnection`, `_validate` shows the duplicate error and returns false. The listener then throws its veto, and both connections stay as they were, where today the other one would be overwritten. Keeping the name `HRConn` but switching to the application binds `HRConn` in the workspace and unbinds it from the palette.

`getConnectionId` still returns the config's id, which after a rename is the new name. The wizard reads it after the dialog closes, so it now refers to the only remaining entry rather than one of two. The comments describing the save path need updating too. The file header mentions only binding or rebinding, the `_validate` javadoc says the duplicate lookup runs only in create mode, and the `_bEditMode` javadoc claims that edit mode simply rebinds and skips the duplicate check.

Tests should pin down several things. A plain edit still rebinds under the same name without a duplicate check. A rename to a free name leaves exactly one entry. A rename onto an existing `LoginConnection` is vetoed with both entries intact. A rename onto a name bound to something else is vetoed by `bind` with the original untouched. A source switch moves the entry between contexts. And edit mode with a failed lookup still saves by `rebind`.

@@ -5,7 +5,9 @@
  * attaches the required-field listener and decides between edit and create mode. While the user
  * types, an inner listener recomputes whether OK and Test may be enabled. When the dialog tries to
  * close, a vetoable listener copies every panel's values into the shared config, validates the
- * name and fields, then binds or rebinds the connection and closes the dialog itself.
+ * name and fields, then binds or rebinds the connection and closes the dialog itself. An edited
+ * connection saved under a new name or into the other context is bound at its new place and its
+ * old entry is unbound, so it is moved rather than copied.
  */
 package oracle.adfmf.framework.dt.connection.dialogs;
 
@@ -179,15 +181,21 @@
         if (targetConnId != null && targetConnId.length() != 0) {
             _bEditMode = true;
             try {
+                boolean searchPalette = _isForPalette();
                 LoginConnection found =
-                        _findConnection(_getRescatContext(_isForPalette()),
+                        _findConnection(_getRescatContext(searchPalette),
                                         targetConnId);
                 // If the lookup returns null, edit mode still starts with the empty config, and
-                // its id is not set from targetConnId.
+                // its id is not set from targetConnId. No original place is recorded then, so
+                // the save keeps rebinding under whatever name is entered.
                 if (found != null) {
                     _loginConnection = found;
                     _loginConnectionConfig = _loginConnection.getLoginConnectionConfiguration();
                     _loginConnectionConfig.setConnectionId(targetConnId);
+                    // Remember where the connection lives, so a save under another name or in
+                    // the other context can remove this entry instead of leaving a copy.
+                    _originalConnId = targetConnId;
+                    _originalForPalette = searchPalette;
                 }
             } catch (Exception cnfe) {
                 FeedbackManager.reportException(cnfe);
@@ -256,9 +264,11 @@
 
     /**
      * Runs the checks in sequence and shows at most one error dialog. A bad name syntax stops
-     * there. The duplicate lookup runs only in create mode, and the field and URL check runs only
-     * if both name checks passed. For example, a duplicate name in create mode returns false
-     * without reaching validateRequiredFieldsAndURL.
+     * there. The duplicate lookup runs in create mode, and in edit mode only when the connection
+     * is renamed or moved to the other context, so a plain edit does not find itself. The field
+     * and URL check runs only if both name checks passed. For example, a duplicate name in create
+     * mode, or a rename onto an existing connection, returns false without reaching
+     * validateRequiredFieldsAndURL.
      */
     private boolean _validate(boolean forPalette, String name) {
         boolean result = true;
@@ -270,7 +280,8 @@
             MessageDialog.error(_mainPanel, message,
                                 errorTitle, null);
             result = false;
-        }else if (!_bEditMode && _nameExists(forPalette,name)) {
+        }else if ((!_bEditMode || _isRelocation(forPalette, name)) &&
+                  _nameExists(forPalette,name)) {
             message =
                 MobileResourceUtils.getText("CONNECTION_DUPLICATE_NAME");
             MessageDialog.error(_mainPanel, message,
@@ -341,39 +352,18 @@
                     if (_validate(forPalette, name)) {
                         RescatContext rescatCtx =  _getRescatContext(forPalette);
 
-                        if (_bEditMode) {
-                            try {
-                                // Rebinding replaces the entry under the same name. A naming
-                                // failure is reported, but the dialog still closes.
-                                _getNamingContext(rescatCtx).rebind(name,_loginConnection);
-                                rescatCtx.flushChanges();
-                            } catch (NamingException e) {
-                                FeedbackManager.reportException(e);
-                            }
-                        }else {
-                            try {
-                                // In create mode, bind rejects an existing name with
-                                // NameAlreadyBoundException. That covers an entry that is not a
-                                // LoginConnection, which _nameExists does not treat as a
-                                // duplicate.
-                                _getNamingContext(rescatCtx).bind(name, _loginConnection);
-                                rescatCtx.flushChanges();
-                            } catch (NameAlreadyBoundException nbe){
-                                // Prompt user with dialog and throw exception to prevent dialog from closing.
-                                String errorTitle = MobileResourceUtils
-                                        .getText("CONNECTION_ERROR_TITLE");
-                                String message = MobileResourceUtils
-                                        .getText("CONNECTION_DUPLICATE_NAME");
-                                MessageDialog.error(_mainPanel, message,
-                                                    errorTitle, null);
-                                // An empty-message veto keeps the dialog open so the user can pick
-                                // another name.
-                                throw new PropertyVetoException("", evt);
-                            } catch (NamingException e) {
-                                // Other naming failures are reported, and the dialog still closes
-                                // below.
-                                FeedbackManager.reportException(e);
-                            }
+                        if (_isRelocation(forPalette, name)) {
+                            // The edited connection gets a new name or moves to the other
+                            // context: it is bound at its new place and its old entry removed.
+                            _moveConnection(rescatCtx, name, evt);
+                        } else if (_bEditMode) {
+                            // Rebinding replaces the entry under the same name. A naming
+                            // failure is reported, but the dialog still closes.
+                            _rebindConnection(rescatCtx, name);
+                        } else {
+                            // In create mode, bind rejects an existing name with a veto. Other
+                            // naming failures are reported, and the dialog still closes below.
+                            _bindConnection(rescatCtx, name, evt);
                         }
                         _dialog.removeVetoableChangeListener(_dialogListener);
                         _dialogListener = null;
@@ -386,6 +376,68 @@
 
             }
         };
+    }
+
+    /**
+     * Rebinds the edited connection under its unchanged name and flushes the context. A naming
+     * failure is reported only.
+     */
+    private void _rebindConnection(RescatContext rescatCtx, String name) {
+        try {
+            _getNamingContext(rescatCtx).rebind(name,_loginConnection);
+            rescatCtx.flushChanges();
+        } catch (NamingException e) {
+            FeedbackManager.reportException(e);
+        }
+    }
+
+    /**
+     * Binds the connection under name and flushes the context, returning true on success. bind
+     * rejects an existing name with NameAlreadyBoundException. That covers an entry that is not a
+     * LoginConnection, which _nameExists does not treat as a duplicate; it is reported and the
+     * close is vetoed. Other naming failures are reported and return false.
+     */
+    private boolean _bindConnection(RescatContext rescatCtx, String name,
+                                    PropertyChangeEvent evt) throws PropertyVetoException {
+        try {
+            _getNamingContext(rescatCtx).bind(name, _loginConnection);
+            rescatCtx.flushChanges();
+            return true;
+        } catch (NameAlreadyBoundException nbe){
+            // Prompt user with dialog and throw exception to prevent dialog from closing.
+            String errorTitle = MobileResourceUtils
+                    .getText("CONNECTION_ERROR_TITLE");
+            String message = MobileResourceUtils
+                    .getText("CONNECTION_DUPLICATE_NAME");
+            MessageDialog.error(_mainPanel, message,
+                                errorTitle, null);
+            // An empty-message veto keeps the dialog open so the user can pick
+            // another name.
+            throw new PropertyVetoException("", evt);
+        } catch (NamingException e) {
+            FeedbackManager.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves an edited connection to a new name or into the other context. It is bound at the new
+     * place first, and the original entry is unbound only after that succeeded, so a rejected
+     * name vetoes the close with the original entry untouched. A failure to unbind the original
+     * is reported but keeps the new binding, and the dialog still closes.
+     */
+    private void _moveConnection(RescatContext targetCtx, String name,
+                                 PropertyChangeEvent evt) throws PropertyVetoException {
+        if (!_bindConnection(targetCtx, name, evt)) {
+            return;
+        }
+        RescatContext originalCtx = _getRescatContext(_originalForPalette);
+        try {
+            _getNamingContext(originalCtx).unbind(_originalConnId);
+            originalCtx.flushChanges();
+        } catch (NamingException e) {
+            FeedbackManager.reportException(e);
+        }
     }
 
     /**
@@ -460,6 +512,19 @@
         }
         return exists;
     }
+
+    /**
+     * True when an edited connection is about to be saved under an id other than the one it was
+     * found under, or into the other context. Always false in create mode and when the edit-mode
+     * lookup found nothing, so those saves keep their single bind or rebind. Names are compared
+     * exactly.
+     */
+    private boolean _isRelocation(boolean forPalette, String name) {
+        if (!_bEditMode || _originalConnId == null) {
+            return false;
+        }
+        return forPalette != _originalForPalette || !_originalConnId.equals(name);
+    }
 		
     /**
      * Keeps OK and Test enabled only while _canFinish holds, reacting to text edits and selection
@@ -525,10 +590,20 @@
         }
     }
     /**
-     * Set during dialog setup. It skips the duplicate-name check and makes the save use rebind
-     * instead of bind.
+     * Set during dialog setup. It makes the save use rebind instead of bind, and skips the
+     * duplicate-name check unless the connection is renamed or moved to the other context.
      */
     private boolean _bEditMode = false;
+    /**
+     * The id under which the edited connection was found, or null in create mode and when the
+     * edit-mode lookup found nothing. A save under a different id moves the connection.
+     */
+    private String _originalConnId = null;
+    /**
+     * Whether the edited connection was found in the resource palette rather than the active
+     * workspace. Only meaningful while _originalConnId is set.
+     */
+    private boolean _originalForPalette = false;
     /**
      * Stays true unless setRbEnabled(false) is called; false disables the create-in choice.
      */
